A newly created attribute group has no language set. getLanguageEntities() returns null, so code that adds a language entry to a fresh group fails. dateBasedCharacteristics already starts as an empty set. Language entities should also start empty, so new groups can take language entries straight away.

The class declares two child collections and treats them differently. dateBasedCharacteristics is initialised to a new HashSet, and its getter documents that it is never null unless the setter is given null. languageEntities is declared without an initialiser. The getter's comment tells callers it stays null until setLanguageEntities runs or the public field is assigned. Calling getLanguageEntities().add(entry) on a freshly built AttributeGroup_POJO therefore throws NullPointerException. Every caller that wants to attach a language has to build and install a set first. The only reason for this is the missing initialiser, since the owning-side set is meant to be used live.

The fix is to give the field the same default as its sibling: an empty HashSet. HashSet is already imported and used for dateBasedCharacteristics, so nothing new is needed. I could instead make the getter create a set lazily when the field is null. But the field is public, and direct readers of languageEntities would still see null. A getter that assigns state also differs from how dateBasedCharacteristics works. Initialising the field keeps the two collections symmetric and keeps getters free of side effects.

The setter stays as it is. It still replaces the reference, and it still accepts null, after which the getter returns null, just as it does for dateBasedCharacteristics. When a persistence layer loads the entity, it presumably installs its own set through the setter, and that replaces the empty default. The getter comment describes the old null default and needs rewriting. The field's comment should also state the new default. A caller will notice one thing: a new instance now returns an empty set where it used to return null. A test should pin that down.

For example, with new AttributeGroup_POJO().getLanguageEntities().size(), the present lines throw NullPointerException, and the new lines give 0. A following add(x) makes the size 1 and is visible through the public field too, because the getter returns the live set. After setLanguageEntities(null), the getter returns null under both versions.

@@ -254,7 +254,7 @@
 	 * ATTR_GRP_TYPE_CD, owning side:
 	 *  entity: attributeGroup languages
 	 *    */
-	public Set languageEntities;
+	public Set languageEntities = new HashSet();
 
     /**
      *
@@ -1162,17 +1162,19 @@
  	}
 
  	/**
- 	 * Unlike dateBasedCharacteristics, this set has no initial value. It is null until
- 	 * setLanguageEntities runs or the public field is assigned, so check for null before
- 	 * iterating. The set returned is the live one.
+ 	 * Like dateBasedCharacteristics, this set starts as an empty HashSet, so language entities
+ 	 * can be added to a new attribute group without first creating a set. It is null only after
+ 	 * setLanguageEntities is given null or the public field is assigned null. The set returned
+ 	 * is the live one, not a copy.
  	 */
  	public Set getLanguageEntities() {
 		return languageEntities;
 	}
 
 	public void setLanguageEntities(Set newLanguageEntities) {
-		// Replaces the reference, and null is accepted. The field is public, so direct assignment
-		// has the same effect.
+		// Replaces the whole set reference, so elements of the old set are dropped, not merged.
+		// Null is accepted, after which the getter returns null. The field is public, so direct
+		// assignment has the same effect.
 		this.languageEntities = newLanguageEntities;
 	}
 
